The free-gift promotion header always shows every section, even with nothing to put in it. With no start or end time the detail text opens with a blank line. A missing description shows the word "null". A note list that is absent or empty leaves an empty text block. A promotion without gifts either leaves an empty grid or stops rendering. A time that is not a plain number aborts the whole render. The header should collapse the parts that have no content and still render the rest. It should also restore those parts when it is rendered again with fuller data.

The header binds everything in renderDetail: the title, a detail text view, a rules view holding bulleted notes, and a grid of free gifts. Each part is written unconditionally. The grid is bound no matter what the promotion holds. The only conditional work is building the date range, which needs both StartTime and EndTime, and building the note text, which needs a non-null NoteList.

The detail text is the most visible problem. detailDateTime starts as an empty string and gets the formatted range only when both times exist. After that, "\n" + promotion.Detail is always appended. The existing comment admits that a promotion without dates shows text that starts with a blank line. Take a promotion with no times and the description "Buy two, get one". Today the view shows "\nBuy two, get one", a blank first line followed by the description. The concatenation also turns a null Detail into the literal text "null".

The date parsing has a sharper edge. Long.parseLong is called on whatever getTime returns, and the comment says a non-numeric value throws NumberFormatException. Nothing catches it, so renderDetail stops partway. The title has already been set, but the detail, rules and grid keep whatever they showed before, or nothing. One malformed time field costs the user the whole gift list.

The notes section writes an empty CharSequence when NoteList is null, and keeps the view on screen. An empty but non-null NoteList takes the other branch and hands an empty list to BulletTextBuilder. That probably yields empty text too, but the view still occupies space. Neither case hides anything.

The grid is worse. Collections.sort is called directly on detail.PromotionDetail.FreeGifts. If that list is null, the sort throws a NullPointerException and the adapter is never set. If it is empty, the header shows an empty grid with nothing to tap.

I want each section to show only when it has content, and a bad date to cost only the date. Because renderDetail may be called more than once, hiding must work in both directions. A section collapsed on one render has to become visible again when a later render has content for it. The header is held as a field by PromotionFreeGiftViewHolder, so it is probably rebound when rows are recycled. If visibility were only ever set to GONE, a recycled header would lose sections for good. So each section gets its visibility set explicitly on every render, through one small helper that maps a boolean to VISIBLE or GONE. I use GONE rather than INVISIBLE because the point is to remove the gap, not just blank it.

For the dates, I move the range formatting into a private static helper that returns an empty string when a time is missing or its getTime text does not parse, and otherwise the formatted DateRange with showYear set, as today. The try only wraps the two parseLong calls, so any other failure still surfaces as before. An empty result simply means "no date line". The alternative of letting the exception escape, as the old comment described, keeps one bad field able to blank the header. Catching it inside renderDetail around the old inline block would work too, but it makes the method longer than it already is.

The detail text is then joined from two optional parts. The description is read as an empty string when Detail is null. The newline is written only when both the date range and the description are present. If the joined text is empty, the detail view collapses. Using the example above, the view now shows "Buy two, get one" with no leading blank line. With a valid range and a null description it shows only the range, where today it shows the range, a newline and "null". With neither, it is hidden. I use String.valueOf on the non-null Detail so the code does not depend on the exact declared type of that field, which is probably String.

For the notes, I tighten the guard to a non-null, non-empty NoteList, so an empty list no longer goes through BulletTextBuilder at all. After setText, the rules view is shown only when TextUtils.isEmpty reports content. TextUtils also tolerates a null return from the builder, if that can happen, which a bare length() call would not. That needs the android.text.TextUtils import. The existing comment about clearing stale text stays true. I extend it to say that the field also collapses.

For the grid, I check for a null or empty FreeGifts list before sorting. In that case I clear the adapter and the item click listener left from an earlier render, hide the grid, and return early, since nothing after that point applies. Clearing the old listener matters. Otherwise a click handler bound to an earlier detail's gifts would linger on a grid that is only hidden, not destroyed. GridView accepts a null adapter. When gifts exist, the grid is made visible first, and the sorting, adapter and click handling proceed exactly as today, including the in-place sort the existing comment describes. I leave that in-place sort alone on purpose. The click handler's position lookup relies on the adapter and the model sharing that sorted list.

The class comment currently says the detail is "an optional date range followed by the description". That no longer describes the behaviour once the description is optional too, and it says nothing about collapsing. I rewrite that part to say both pieces are optional and sit on separate lines, and that empty sections collapse and return on a later render. The title stays as it is. It has always been shown, and the task does not ask to touch it.

There are a few edge cases to name. A description that is an empty string with a valid date shows only the date, with no trailing newline, because the join checks the description for emptiness rather than for null. A FreeGifts list that becomes empty on a second render hides a grid that was previously filled, and a later non-empty render shows it again. If getTime returns null, Long.parseLong(null) throws NumberFormatException as well, so that case also just drops the date line.

What callers see: the detail, rules and grid views can now be GONE. The detail text no longer starts with a blank line or contains "null". A malformed time no longer throws out of renderDetail. A null gift list no longer throws either. setOnPromoteItemClickListener, the public view field and the listener field keep their names and meaning, so the view holder's field and any code using it still compile unchanged.

A test should render a detail with no times and a description, and assert the exact text with no leading newline. It should render one with a non-numeric time and assert that the method returns and the grid is bound. It should render one with an empty gift list and assert the grid is GONE with no adapter. It should then render a full detail on the same header and assert that all three sections are VISIBLE again.

@@ -1,14 +1,17 @@
 /*
  * Fills a white, elevated header for a free-gift promotion from a PromotionDetail: a themed title,
- * an optional date range followed by the description, a bulleted list of coloured notes, and a
- * grid of free gifts. renderDetail does all the binding in one pass, can be called again, and
- * builds a fresh grid adapter each time. Tapping a gift opens its detail page, but only once a
+ * an optional date range and an optional description on separate lines, a bulleted list of
+ * coloured notes, and a grid of free gifts. renderDetail does all the binding in one pass, can be
+ * called again, and builds a fresh grid adapter each time. The detail text, the notes and the grid
+ * are collapsed when they have nothing to show and made visible again when a later render fills
+ * them. Tapping a gift opens its detail page, but only once a
  * listener has been set through setOnPromoteItemClickListener.
  */
 package com.torlanix.module.promotion.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,25 +76,24 @@
         freeGiftTitleTextView.setTextColor(ThemeColorManager.getInstance().getBlackColor(ThemeColors.getTabItemListFontColor()));
 
         TextView freeGiftDetailTextView = getView().findViewById(ViewIds.promotion_detail_freegift_header_detail);
-        String detailDateTime = "";
-        if (promotion.StartTime != null && promotion.EndTime != null) {
-            // getTime yields text that must parse as a long, or Long.parseLong throws
-            // NumberFormatException.
-            long startDateTime = Long.parseLong(promotion.StartTime.getTime());
-            long endDateTime = Long.parseLong(promotion.EndTime.getTime());
-            DateRange dateRange = new DateRange(startDateTime, endDateTime);
-            dateRange.showYear = true;
-            detailDateTime = dateRange.toString();
+        String detailDateTime = formatDateRange(promotion);
+        String description = promotion.Detail == null ? "" : String.valueOf(promotion.Detail);
+        // The newline only separates two parts that are both present, so neither a missing date
+        // range nor a missing description leaves a blank line behind.
+        StringBuilder detailText = new StringBuilder(detailDateTime);
+        if (!description.isEmpty()) {
+            if (detailText.length() > 0) {
+                detailText.append('\n');
+            }
+            detailText.append(description);
         }
-        // The description goes after a newline even when no dates were set, so in that case the
-        // shown text begins with a blank line.
-        detailDateTime += "\n" + promotion.Detail;
-        freeGiftDetailTextView.setText(detailDateTime);
+        freeGiftDetailTextView.setText(detailText);
+        setSectionVisible(freeGiftDetailTextView, detailText.length() > 0);
 
         TextView freeGiftRulesTextView = getView().findViewById(ViewIds.promotion_detail_freegift_header_rules);
         CharSequence finalInfo = "";
         ArrayList<PromotionDetailNote> notesList = detail.PromotionDetail.NoteList;
-        if (notesList != null) {
+        if (notesList != null && !notesList.isEmpty()) {
             ArrayList<BulletColorfulText> details = new ArrayList<>();
             for (PromotionDetailNote detailNote : notesList) {
                 Integer noteColorHex = null;
@@ -106,11 +108,21 @@
             finalInfo = BulletTextBuilder.buildColorfulText(details, getResources().getColor(ColorRes2.cms_color_black),
                     getResources().getDisplayMetrics());
         }
-        // With no note list, this clears the field to empty text rather than leaving text from an
-        // earlier render.
+        // With no notes, this clears the field to empty text rather than leaving text from an
+        // earlier render, and the field is collapsed so it leaves no empty gap in the header.
         freeGiftRulesTextView.setText(finalInfo);
+        setSectionVisible(freeGiftRulesTextView, !TextUtils.isEmpty(finalInfo));
 
         GridView freeGiftGridView = (GridView) findViewById(ViewIds.promotion_detail_freegift_header_grid);
+        if (detail.PromotionDetail.FreeGifts == null || detail.PromotionDetail.FreeGifts.isEmpty()) {
+            // Nothing to offer: drop any adapter and click handler from an earlier render and
+            // collapse the grid instead of leaving an empty block in the header.
+            freeGiftGridView.setAdapter(null);
+            freeGiftGridView.setOnItemClickListener(null);
+            setSectionVisible(freeGiftGridView, false);
+            return;
+        }
+        setSectionVisible(freeGiftGridView, true);
         FreeGiftAdapter adapter = new FreeGiftAdapter();
         adapter.context = getContext();
         // Sorts the model's own FreeGifts list in place, and the adapter and the click handler
@@ -135,4 +147,34 @@
         this.promoteItemClickListener = onPromoteItemClickListener;
     }
 
+    /**
+     * Formats the promotion's start and end as a date range with the year, or returns an empty
+     * string when either time is missing or its getTime text does not parse as a long.
+     */
+    private static String formatDateRange(Promotion promotion) {
+        if (promotion.StartTime == null || promotion.EndTime == null) {
+            return "";
+        }
+        long startDateTime;
+        long endDateTime;
+        try {
+            startDateTime = Long.parseLong(promotion.StartTime.getTime());
+            endDateTime = Long.parseLong(promotion.EndTime.getTime());
+        } catch (NumberFormatException e) {
+            // A malformed time drops only the date line; the rest of the header still renders.
+            return "";
+        }
+        DateRange dateRange = new DateRange(startDateTime, endDateTime);
+        dateRange.showYear = true;
+        return dateRange.toString();
+    }
+
+    /**
+     * Shows or collapses one section of the header. Called on every render so a section hidden
+     * by an earlier render comes back once it has content again.
+     */
+    private static void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
